The knowledge group screen can only ever show groups of type 0, and it always shows the fixed "gut zu wissen" title. It already reads a "title" extra from the launching intent but never uses it. So the screen cannot be reused for another category of groups without copying the whole activity. Callers should be able to pass a "group_type" integer extra to choose which groups are listed, and a "title" extra to label the screen. Without either extra, the screen should behave exactly as it does today.

Right now `bindDataToListView` always calls `groupSQL.getListByType(0)`. The type is a literal, so this activity is tied to one category of knowledge groups. `getParameter` stores the "title" extra into the `title` field, but nothing reads that field afterwards. `onResume` unconditionally calls `setTitle(R.string.gut_zu_wissen)`. The screen is therefore half-prepared to be parameterised: it reads a title it ignores and hard-codes a type it could just as well receive.

I want two optional inputs with defaults that reproduce today's behaviour. The first is an integer "group_type" extra, read with `extra.getInt(EXTRA_GROUP_TYPE, DEFAULT_GROUP_TYPE)` where the default is 0. The second is the existing "title" extra, which should finally take effect in `onResume`. Together they let a caller open the same screen for another category and label it properly. A list of type 3 groups under the "gut zu wissen" heading would be misleading, so the two belong to one purpose.

The ordering already works in my favour. `initUI` calls `getParameter()` before `bindDataToListView`, so `groupType` is set by the time the query runs, and `title` is set long before `onResume`. I only need a new `groupType` field initialised to the default, a line in `getParameter`, the changed query call, and a branch in `onResume`. `onListItemClick` resolves the tapped id against the same `groups` list that was bound. Item lookup therefore stays consistent whatever type was loaded, and the follow-up intents to `KnowledgeListActivity` and `KnowledgeInfoActivity` need no change.

I could have added a second activity subclass per type, or a switch over known types inside this class. Both push category knowledge into the screen, and the database layer already takes the type as an argument. Passing the number through is the smallest step that uses what `getListByType` offers. I keep the key and default in private constants so the literal 0 no longer hides in the query call. "group_type" mirrors the snake_case keys this file already sends, such as "group_id" and "no_alphabet".

There are a few edge cases. With no extras at all, `extra` is null, `groupType` stays 0, `title` stays null, and the screen shows exactly what it shows today. If a caller stores "group_type" as a long or a String, `Bundle.getInt` falls back to the default 0 rather than throwing, so the worst case is the old list. For the title I treat null, empty and whitespace-only strings as absent and fall back to `R.string.gut_zu_wissen`. An empty action-bar title is never what a caller means.

One difference is caller-visible. A launcher that already puts a "title" extra on its intent will now see that text instead of the fixed string. The activity is started from the main screen and from the baby function screen. It probably still has to be checked whether either of them passes "title" today. If one does, its text was presumably meant to be shown anyway. No caller passes "group_type" yet, so every existing launch keeps listing type 0.

Two examples make this concrete. An intent with no extras currently queries type 0 and titles the screen "gut zu wissen", and it will do exactly the same afterwards. An intent carrying group_type 2 and title "Sleep" currently still lists type 0 groups under "gut zu wissen". Afterwards it lists the type 2 groups under "Sleep", and tapping one opens that group's entries as before. An intent with title "" and no type lists type 0 under the default title in both cases.

The class header comment says type 0 is fixed, and the comment in `getParameter` only mentions the title, so both need correcting. A test should pin down a few cases. First, the default path: no extras gives type 0 and the resource title. Second, a supplied type is forwarded to `getListByType` and a supplied non-blank title is used. Third, a blank title falls back to the default. Fourth, a "group_type" stored with the wrong value type degrades to 0.

@@ -1,5 +1,7 @@
 /*
- * Lists the knowledge groups of type 0 in a searchable list. A tap opens the list of that group's
+ * Lists the knowledge groups of one type in a searchable list. The type comes from the optional
+ * "group_type" int extra and defaults to 0; a non-blank "title" extra replaces the default screen
+ * title. A tap opens the list of that group's
  * entries, or the detail screen when the group has exactly one entry. onCreate opens the database
  * helpers first, because binding the list reads groups through them. The search panel views are
  * looked up before binding, since the search utility receives them. The helper is closed in
@@ -25,7 +27,11 @@
 
 public class KnowledgeGroupActivity extends BaseListActivity {
 
+	private static final String EXTRA_GROUP_TYPE = "group_type";
+	private static final int DEFAULT_GROUP_TYPE = 0;
+
 	private String title;
+	private int groupType = DEFAULT_GROUP_TYPE;
 	private DBHelper dbHelper;
 	private KnowledgeGroupSQL groupSQL;
 	private KnowledgeSQL knowledgeSQL;
@@ -70,9 +76,9 @@
 	}
 
 	private void bindDataToListView(ListView listView) {
-		// getting group data
+		// getting group data of the requested type (0 unless a caller asks for another)
 
-		groups = groupSQL.getListByType(0);
+		groups = groupSQL.getListByType(groupType);
 
 		SearchUtility.buildSearchableSimpleListView(this, groups, searchText,
 				searchView);
@@ -131,8 +137,10 @@
 	private void getParameter() {
 		Bundle extra = getIntent().getExtras();
 		if (extra != null) {
-			// title stays null when no extras are passed.
+			// title stays null and the type stays at its default when no extras are passed.
 			title = extra.getString("title");
+			// getInt falls back to the default when the key is missing or not an int.
+			groupType = extra.getInt(EXTRA_GROUP_TYPE, DEFAULT_GROUP_TYPE);
 		}
 	}
 
@@ -144,6 +152,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setTitle(R.string.gut_zu_wissen);
+		// A caller-supplied title wins; a missing or blank one keeps the default.
+		if (title != null && title.trim().length() > 0) {
+			setTitle(title);
+		} else {
+			setTitle(R.string.gut_zu_wissen);
+		}
 	}
 }
